Every tag in the AR view shows its distance in kilometres rounded to one decimal. Close by, that is too coarse to be useful: a shop 40 m away shows "0.0km", and everything within about 50 m looks equally close. Anything up to about 150 m reads "0.1km" whatever its real distance. Walking visitors mostly care about nearby places. I want each tag to have a setting: below a chosen distance it shows whole metres, such as "243m", and beyond it the familiar kilometre text. The setting is off by default, so screens look the same until a caller opts in.

Today onDraw builds the distance label inline. It divides the distance field by 1000, passes the float's string form to BigDecimal, rounds half up to one decimal place and draws the double value followed by "km" at (70, 60). That rule is fine for places several kilometres away, but it throws away nearly all the detail near the user. A distance of 40 m becomes 0.04, which rounds to 0.0, and 149 m becomes 0.149, which rounds to 0.1. So every place closer than 50 m looks the same, and places between 50 m and 150 m all look alike. In a walking guide these nearby places are the ones the user is choosing between, so the label gives the least help where it matters most.

The fix belongs in this class, because this class already owns the label text and the rounding rule. I want the choice to be per tag and opt-in. The tags are created one by one in the activity, which then sets fields like name, location and objectType directly. A public field in the same style fits that pattern. I am adding an int, metreLimit, that defaults to 0. Any distance that rounds to fewer whole metres than the limit is drawn in metres, and everything else keeps the kilometre text. With the default of 0 no distance qualifies, so the kilometre path stays exactly as it is. The field is volatile like the distance field that onDraw reads, because the activity may write it from a different thread from the one that draws.

I could simply switch to metres below 1000 m without a setting. But that would change every label on screen at once, and the code gives me no sign that the current kilometre display is unwanted for far places. I could also add a static switch next to deviceLocation and currentAltitude. A per-instance field costs nothing extra, though, and it lets the placeholder tag built by the one-argument constructor keep its "0.0km" if the caller wants that. So the opt-in instance field is the least surprising choice.

I am moving the formatting out of onDraw into a package-private method, distanceLabel(float metres), that returns the finished string. This keeps onDraw short. It also means onDraw reads the volatile distance only once per frame, and the rule can be tested without a Canvas, because the method depends only on its argument and metreLimit. The kilometre branch inside it is the old code carried over unchanged: the same division by 1000.0f, the same String.valueOf route into BigDecimal, the same scale of 1 with ROUND_HALF_UP, and the same double-plus-"km" concatenation. Existing labels therefore come out character for character the same. The old inline comment with the 1249 m and 1250 m examples moves into the method's javadoc, because it still describes that branch.

For the metre branch I round to whole metres with BigDecimal and ROUND_HALF_UP, again going through the float's string form, so both branches round the same way. 243.4 m gives "243m" and 243.5 m gives "244m". I compare the rounded value, not the raw float, with the limit. The reason shows with a limit of 1000 and a distance of 999.6 m. Comparing the raw value would print "1000m", which is exactly what the limit is meant to prevent. Comparing after rounding sends it on to the kilometre branch: 0.9996 rounds to 1.0, so it prints "1.0km". The label therefore never shows a metre count equal to or above the limit.

Here is how one input comes out. With the default limit of 0, a distance of 243.4 m gives "0.2km" before and after the change, because the limit check is skipped entirely. With metreLimit set to 1000, the same distance gives "243m" instead of "0.2km". 1249 m still gives "1.2km", because 1249 is not below 1000.

For edge cases, a zero distance with a positive limit reads "0m". That is what the placeholder tag would show if a caller gave it a limit, and that seems honest. A negative limit behaves like 0, since I guard the metre branch with metreLimit > 0 and no rounded distance could be below a negative limit anyway. Non-finite distances were already a problem: String.valueOf gives "NaN" or "Infinity", which BigDecimal rejects. The kilometre branch still behaves that way, and the metre branch would reject them the same way, so I am not adding a new failure. Large distances that the float prints in exponent form, such as 1.0E7, are still accepted by BigDecimal's string constructor.

Nothing else in the class has to change. The constructors, reCalcDistance and updateLocation keep doing what they do. A redraw after reCalcDistance simply goes through the new method. The text is still drawn at (70, 60), so the layout is unchanged. The tag is laid out 300 px wide in the activity, and a metre label like "243m" is no longer than "12.3km", so it probably fits as well as before. The class header comment says onDraw draws the distance in kilometres. That becomes false once the limit is set, so I will reword it to mention the metre case.

A test should pin several cases on distanceLabel directly. With the default limit, 1249f gives "1.2km" and 1250f gives "1.3km", matching the old behaviour. With a limit of 1000, 243.4f gives "243m", 999.4f gives "999m", 999.6f gives "1.0km", and 0f gives "0m". A negative limit should give the kilometre text for every input.

One thing is left for the caller. The activity still decides whether to opt in, probably right after it sets name and location on each tag it builds. That is a single assignment, and I am leaving it out so this class is the only thing that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a destination into a clickable tag for an AR view. The constructors work out the bearing,
  * the ground distance and a signed elevation angle from the device to the destination, and choose
- * an icon from a genre id. onDraw then draws the icon, the name and the distance in kilometres.
+ * an icon from a genre id. onDraw then draws the icon, the name and the distance, in kilometres
+ * or, when it rounds to fewer whole metres than metreLimit, in metres.
  * reCalcDistance refreshes the distance as the device moves, and updateLocation asks for a redraw.
  * The position fields are volatile, so values written on one thread are seen by the thread that
  * draws.
@@ -46,6 +47,12 @@
 
 	public volatile int x;
 	public volatile int y;
+
+	/**
+	 * Distances that round half up to fewer whole metres than this are drawn in metres, such as
+	 * "243m", instead of kilometres. The default of 0 keeps every distance in kilometres.
+	 */
+	public volatile int metreLimit = 0;
 
 	private Paint mPaint;
 	Bitmap img0;
@@ -193,15 +200,31 @@
 				displayName = name.substring(0, 10) + "...";
 			}
 			canvas.drawText(displayName, 60, 35, p);
-			// Converts metres to kilometres and rounds half up to one decimal by way of the
-			// float's string form: 1249 m gives 1.249, shown as 1.2, and 1250 m gives 1.25, shown
-			// as 1.3.
-			BigDecimal bigDecimal = new BigDecimal(String.valueOf(distance / 1000.0f)).setScale(1, BigDecimal.ROUND_HALF_UP);
-			double getDistance = bigDecimal.doubleValue();
-			canvas.drawText(getDistance + "km", 70, 60, p);
+			canvas.drawText(distanceLabel(distance), 70, 60, p);
 
 			canvas.drawBitmap(icon, 8, 8, p);
 		}
+	}
+
+	/**
+	 * Builds the distance text drawn under the name. When metreLimit is above 0 and the distance
+	 * rounds half up to fewer whole metres than it, the text is in metres: 243.4 m gives "243m".
+	 * Otherwise it converts metres to kilometres and rounds half up to one decimal by way of the
+	 * float's string form: 1249 m gives 1.249, shown as 1.2km, and 1250 m gives 1.25, shown as
+	 * 1.3km.
+	 */
+	String distanceLabel(float metres) {
+		if (metreLimit > 0) {
+			int wholeMetres = new BigDecimal(String.valueOf(metres)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+			// The rounded value is compared, so with a limit of 1000 a distance of 999.6 m is not
+			// shown as 1000m but falls through and is shown as 1.0km.
+			if (wholeMetres < metreLimit) {
+				return wholeMetres + "m";
+			}
+		}
+		BigDecimal bigDecimal = new BigDecimal(String.valueOf(metres / 1000.0f)).setScale(1, BigDecimal.ROUND_HALF_UP);
+		double getDistance = bigDecimal.doubleValue();
+		return getDistance + "km";
 	}
 
 	public void updateLocation() {
